When `loading` is true, `RoundedRectangularButton` disappears and a bare loading indicator takes its place. That indicator ignores the caller's `modifier` and stretches to the full available width, so the surrounding layout jumps whenever loading starts or ends.

A loading button should stay where it is. It should keep its size, its `modifier`, shape and colours, and show progress in its own content colour where the label was. It must not react to presses, and accessibility services should see it as disabled. A button the caller has disabled should still look disabled while loading. Buttons that are not loading must not change.

The trouble is in the `if (loading)` branch. It calls `ButtonLoadingIndicator(buttonPadding(size), enabled)` and composes neither `Button` nor `OutlinedButton`. Everything that makes the button recognisable goes with them: the shape, the container colour, the border, and the `modifier` the caller passed in. The only things that survive are the padding and the semantics.

The width is the most visible symptom. Inside `ButtonLoadingIndicator`, the inner `Box` uses `Modifier.fillMaxWidth()`, so the indicator takes all the width its parent offers. A button that wraps a short label therefore turns into a full-width block as soon as loading starts, and shrinks back when it ends. A caller who set a width through `modifier` gets the same jump, because that modifier never reaches the indicator.

Take a Filled, Primary button of size Regular, with `enabled = true` and a modifier that fixes the width at 200dp. Under the present lines, `loading = true` gives a padded `Box` with 16dp horizontal and 12dp vertical padding, and the 200dp is ignored. Under the new lines the same call still composes `Button` with that modifier, so it stays 200dp wide, and the label's space holds a 20dp progress indicator.

The smallest fix would be to pass `modifier` to the indicator and drop `fillMaxWidth`. That solves the width only when the caller fixes it. A button that wraps its content would still change size, because the indicator and the label have different measurements, and the container would still vanish. The reliable way to keep the bounds is to keep composing the real button and to let the real label go on deciding the size.

So the label stays in the layout while loading, drawn at zero alpha, and the indicator sits over it. I put this in `LoadableContent`, which both variants use. The indicator uses `matchParentSize`, so it does not take part in measuring the `Box`, and the hidden row alone sets the dimensions. After that, `requiredSize` gives it a fixed diameter even if the label is a little shorter than the indicator. In that case it overflows evenly into the padding, which is at least 8dp vertically for every size, instead of being squashed.

When `loading` is false, `LoadableContent` calls its content directly, with no extra `Box` or `Row` around it. I want the ordinary button to keep exactly the layout it has now, and a wrapper that is always present would put that at risk for no gain. The content lambda has a `RowScope` receiver in both cases, so `ButtonContent` runs in the same kind of scope it has today inside the Material button. The hidden `Row` also centres its children both ways, as the button's own row does.

Presses are the next question. The present branch drops `onClick` simply because there is no button. Once the button stays, something has to block presses explicitly. Swapping in an empty lambda would stop the action, but the ripple would remain and a screen reader would still offer a click that does nothing. Passing `enabled = interactive`, where `interactive` is `enabled && !loading`, makes Material treat the button as disabled, and that is the truthful state.

Disabling it has a side effect: Material then picks the disabled colours. For a Filled Primary button, the disabled container is `CoralTheme.colors.onPrimary`, so every loading button would look switched off. I want a button that is busy to be distinguishable from one that is unavailable. `filledButtonColors` and `outlinedButtonColors` therefore gain a `keepEnabledLook` parameter that makes the disabled slots repeat the enabled colours. It defaults to false, so any existing call to either function compiles and returns the same colours as before.

The outlined case needs some care. `outlinedButtonColors` leaves the disabled container colour to the Material default, and its comment says so. I don't want to write that default out by hand, so the normal path keeps the same three arguments and only the `keepEnabledLook` path sets the disabled container to `colour`. The 40% alpha on disabled content also stays on the normal path.

When both flags apply, the caller's `enabled = false` should win visually. With `enabled = false` and `loading = true`, `keepEnabledLook` is false, so a Filled Primary button shows the `onPrimary` container with its derived disabled content colour, and the indicator takes that content colour. With `enabled = true` and `loading = true`, the container stays `primary` and the indicator takes the colour from `contentColourFor(containerColour)`. The `border` value passed to `OutlinedButton` is left alone, because nothing about loading should alter it.

The indicator itself has to change too. `LoadingIndicator` is called here with nothing but a modifier, so I have no colour to give it, and on a filled container its own colour could probably blend in. Material's `CircularProgressIndicator` accepts a colour, and `LocalContentColor.current` inside the button is exactly the colour the label would have had. The look of the spinner therefore changes slightly, which I accept in return for it being readable on every style. Its diameter is 20dp for Large and Regular and 16dp for Small and Mini, with a 2dp stroke so that it doesn't look heavy at that scale.

For accessibility, the test tag stays `rectangularButton` and still comes through `withButtonSemantics`, so finding a button by tag works while it is loading. What differs is that a loading button with `enabled = true` now reports as disabled, whereas today's indicator only does so when `enabled` is false. Any UI test that asserts the enabled state during loading would need updating. The Material indicator also brings its own progress semantics. The hidden label remains in the composition, so its text probably still contributes to the button's spoken name, but that deserves a check with a screen reader.

A few comments would become false and have to follow: the file header, which describes an indicator that replaces the button, and the note on `withButtonSemantics`, which speaks of a separate loading indicator. `ButtonLoadingIndicator` is private and has no purpose once the button stays, so it goes, along with the `fillMaxWidth` and `padding` imports that only it needs.

Tests should pin the bounds first: for each variant and size, measure the tagged node with `loading` false and then true, and expect equal width and height, both with a wrapping label and with a fixed-width modifier. They should also click a loading button and expect `onClick` not to run, assert that it reports as disabled, and confirm that clicking works again once loading ends. A screenshot of the `enabled = false`, `loading = true` case would guard the rule that a disabled button keeps its disabled colours.

@@ -1,32 +1,38 @@
 /*
  * Draws a themed rounded button in filled or outlined form and supplies the colour, padding and
  * semantics helpers it uses. RoundedRectangularButton picks a border and colour set by variant,
- * then shows either a loading indicator sized by the button's padding or a Material3 Button or
- * OutlinedButton wrapping ButtonContent. Colours come from CoralTheme through filledButtonColors,
- * outlinedButtonColors and outlinedBorderButtonColors, and vertical padding grows with ButtonSize
- * through buttonPadding. Both the button and the loading indicator carry the same test tag via
- * withButtonSemantics.
+ * then shows a Material3 Button or OutlinedButton wrapping ButtonContent. While loading, the button
+ * stays in place and LoadableContent draws a progress indicator over its hidden content. Colours
+ * come from CoralTheme through filledButtonColors, outlinedButtonColors and
+ * outlinedBorderButtonColors, and vertical padding grows with ButtonSize through buttonPadding. The
+ * button carries the same test tag, loading or not, via withButtonSemantics.
  */
 package app.ui.actionrow
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import coral.theme.contentColourFor
@@ -64,69 +70,96 @@
         BorderStroke(2.dp, colour)
     }
 
+    // A loading button takes no presses, so Material sees it as disabled. It keeps the enabled
+    // colours, unless the caller disabled it as well, to tell busy apart from unavailable.
+    val interactive = enabled && !loading
+    val keepEnabledLook = enabled && loading
+
     // Outlined colours come from the colour parameter, while Filled colours come from style, so
     // colour has no effect on a Filled button.
     val colors = when (variant) {
-        ButtonVariant.Outlined -> outlinedButtonColors(colour)
-        ButtonVariant.Filled -> filledButtonColors(style)
-    }
-
-    // While loading, the indicator replaces the whole button, and neither the caller's modifier
-    // nor onClick is applied.
+        ButtonVariant.Outlined -> outlinedButtonColors(colour, keepEnabledLook)
+        ButtonVariant.Filled -> filledButtonColors(style, keepEnabledLook)
+    }
+
+    val content: @Composable RowScope.() -> Unit = {
+        LoadableContent(loading, loadingIndicatorSize(size)) {
+            ButtonContent(text, leadingIcon, trailingIcon, size, textAlign)
+        }
+    }
+
+    when (variant) {
+        ButtonVariant.Filled -> Button(
+            enabled = interactive,
+            shape = CoralTheme.shapes.button,
+            colors = colors,
+            contentPadding = buttonPadding(size),
+            modifier = modifier.withButtonSemantics(interactive),
+            onClick = onClick,
+            content = content
+        )
+        ButtonVariant.Outlined -> OutlinedButton(
+            enabled = interactive,
+            shape = CoralTheme.shapes.button,
+            colors = colors,
+            border = border,
+            contentPadding = buttonPadding(size),
+            modifier = modifier.withButtonSemantics(interactive),
+            onClick = onClick,
+            content = content
+        )
+    }
+}
+
+// While loading, the content is hidden but still measured, so the button keeps its size. The
+// indicator is laid over it and takes no part in the measuring.
+@Composable
+private fun RowScope.LoadableContent(
+    loading: Boolean,
+    indicatorSize: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
     if (loading) {
-        ButtonLoadingIndicator(buttonPadding(size), enabled)
+        Box {
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(indicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     } else {
-        when (variant) {
-            ButtonVariant.Filled -> Button(
-                enabled = enabled,
-                shape = CoralTheme.shapes.button,
-                colors = colors,
-                contentPadding = buttonPadding(size),
-                modifier = modifier.withButtonSemantics(enabled),
-                onClick = onClick
-            ) {
-                ButtonContent(text, leadingIcon, trailingIcon, size, textAlign)
-            }
-            ButtonVariant.Outlined -> OutlinedButton(
-                enabled = enabled,
-                shape = CoralTheme.shapes.button,
-                colors = colors,
-                border = border,
-                contentPadding = buttonPadding(size),
-                modifier = modifier.withButtonSemantics(enabled),
-                onClick = onClick
-            ) {
-                ButtonContent(text, leadingIcon, trailingIcon, size, textAlign)
-            }
-        }
-    }
-}
-
-// Shown in place of the button while loading, keeping the button's padding and semantics.
-@Composable
-private fun ButtonLoadingIndicator(
-    padding: PaddingValues,
-    enabled: Boolean
-) {
-    Box(modifier = Modifier.padding(padding).withButtonSemantics(enabled)) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            LoadingIndicator(Modifier.align(Alignment.Center))
-        }
+        content()
     }
 }
 
 /**
  * Disabled content is the enabled content colour at 40% alpha; the disabled container colour is
- * left to the Material defaults.
+ * left to the Material defaults. With keepEnabledLook, a disabled button gets the enabled colours.
  */
 @Composable
 fun outlinedButtonColors(
-    colour: Color
-) = ButtonDefaults.outlinedButtonColors(
-    containerColor = colour,
-    contentColor = contentColourFor(colour),
-    disabledContentColor = contentColourFor(colour).copy(alpha = 0.4f)
-)
+    colour: Color,
+    keepEnabledLook: Boolean = false
+): ButtonColors {
+    val contentColour = contentColourFor(colour)
+    if (keepEnabledLook) return ButtonDefaults.outlinedButtonColors(
+        containerColor = colour,
+        contentColor = contentColour,
+        disabledContainerColor = colour,
+        disabledContentColor = contentColour
+    )
+    return ButtonDefaults.outlinedButtonColors(
+        containerColor = colour,
+        contentColor = contentColour,
+        disabledContentColor = contentColour.copy(alpha = 0.4f)
+    )
+}
 
 @Composable
 fun buttonPadding(size: ButtonSize): PaddingValues =
@@ -138,15 +171,24 @@
         ButtonSize.Mini -> PaddingValues(horizontal = 8.dp, vertical = 8.dp)
     }
 
-@Composable
-fun filledButtonColors(style: ButtonStyle2): ButtonColors {
+// Diameter of the progress indicator that covers the content of a loading button.
+private fun loadingIndicatorSize(size: ButtonSize): Dp =
+    when (size) {
+        ButtonSize.Large, ButtonSize.Regular -> 20.dp
+        ButtonSize.Small, ButtonSize.Mini -> 16.dp
+    }
+
+@Composable
+fun filledButtonColors(style: ButtonStyle2, keepEnabledLook: Boolean = false): ButtonColors {
     val containerColour = when (style) {
         ButtonStyle2.Primary -> CoralTheme.colors.primary
         ButtonStyle2.Secondary -> CoralTheme.colors.secondary
     }
     // A disabled filled button uses the style's on-colour as its container, and its content colour
-    // is derived from that container, not from the enabled one.
-    val disabledContainerColour = when (style) {
+    // is derived from that container, not from the enabled one. With keepEnabledLook, both are the
+    // enabled colours instead.
+    val disabledContainerColour = if (keepEnabledLook) containerColour
+    else when (style) {
         ButtonStyle2.Primary -> CoralTheme.colors.onPrimary
         ButtonStyle2.Secondary -> CoralTheme.colors.onSecondary
     }
@@ -154,7 +196,8 @@
         containerColor = containerColour,
         contentColor = contentColourFor(containerColour),
         disabledContainerColor = disabledContainerColour,
-        disabledContentColor = disabledContentColourFor(disabledContainerColour)
+        disabledContentColor = if (keepEnabledLook) contentColourFor(containerColour)
+        else disabledContentColourFor(disabledContainerColour)
     )
 }
 
@@ -173,8 +216,9 @@
 }
 
 /**
- * The tag is the same for every button and loading indicator, so tests that find it by tag must
- * tell instances apart some other way; disabled() exposes the off state to accessibility services.
+ * The tag is the same for every button, loading or not, so tests that find it by tag must tell
+ * instances apart some other way; disabled() exposes the off state, which a loading button shares,
+ * to accessibility services.
  */
 fun Modifier.withButtonSemantics(isEnabled: Boolean): Modifier {
     return semantics {
